A scanned IdDocument gives callers no way to tell whether the scan produced everything the document type should carry. Screens and the payload code have to null-check fields one by one, and blank strings slip through unnoticed. Callers should be able to ask a document which expected fields are still missing for its type, and whether it is complete. This lets an auto-fill flow prompt for just those fields before it submits.

Today IdDocument is a plain holder. Every field starts null, and the scanner, the USB card reader or the registration screens fill in whatever they manage to extract. The only whole-document view is getSummary, which concatenates every field and prints unset ones as the text "null". That is fine for a debug line, but code cannot act on it. Whether a scan is good enough to submit is therefore decided nowhere. Each activity probably repeats its own partial null checks, and an empty string from a reader counts as "set" even though nothing useful was captured.

I want the document to answer two questions itself: which of the fields its type calls for are unset or blank, and whether it is complete. Those rules belong here, next to the fields and the DocumentType. The alternative is to scatter them across the port-in, registration and replacement screens. I also considered a completeness flag inside getSummary. That would change a line that is already logged, and it would mix reporting with validation, so I am leaving getSummary exactly as it is.

The rules follow what the program already does with the data. Every document needs a type, a name, a gender and a date of birth. For a PASSPORT the passport number and nationalityCode are required. nationalityCode rather than nationality, because the payload builder sends nationalityCode as the country. For MYKAD and MYPR, which the scanner sets when it reads an id number, the id number, address and postcode are required. For any other type, or no type at all, I only insist that at least one of idNumber, armyNumber or passportNumber is present. I do not know every type's layout, and armyNumber is probably the key number for some of them. I compare the type with == rather than a switch, so constants I do not list fall through to the generic rule instead of breaking anything.

The reported labels reuse the keys getSummary already prints ("name", "id", "dob", "nationalityCode" and so on). A missing field in the list then reads the same as in the log line. A value counts as missing when it is null or contains only whitespace. The list comes back in a fixed order: common fields first, then the type-specific ones. That keeps prompts and tests stable. isComplete is simply the list being empty, so the two can never disagree. Nothing existing changes: the setters, getters and summary text stay as they are, and the header comment gains a sentence describing the new check.

Two examples. First, a document with documentType MYKAD, an idNumber and a gender, and nothing else. Today nothing in the class can say it is incomplete, and the summary just shows "name=null, ... dob=null, address=null, postcode=null". With the change, getMissingFields returns name, dob, address, postcode, and isComplete is false. Second, a fully filled PASSPORT whose nationalityCode was set to "". Today it looks complete to any null check. With the change the list is just nationalityCode.

Tests should cover a fresh IdDocument: it reports type, name, gender, dob and id. They should cover a fully populated MYKAD, a fully populated PASSPORT, and a fully populated MYPR, each reporting nothing. Whitespace-only values must be reported as missing. Finally, a document of an unlisted type that carries only an armyNumber must not report id.

@@ -1,11 +1,15 @@
 /*
  * Normalised result of scanning one identity document: its DocumentType plus string fields, any of
  * which stays null until set. Setters return this, so one chained expression can build a whole
- * document. getSummary flattens every field into a single line.
+ * document. getSummary flattens every field into a single line. getMissingFields lists the fields the
+ * document's type calls for that are still null or blank, and isComplete is true when there are none.
  */
 package com.evvodex.ttdealersdk.scan.model;
 
 import com.evvodex.ttdealersdk.scan.DocumentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdDocument {
 
@@ -43,6 +47,38 @@
     public IdDocument setBarcode(String barcode) { this.barcode = barcode; return this; }
 
     /**
+     * Labels (as used by getSummary) of the fields this document's type requires that are null or
+     * blank. Passports need a passport number and nationality code; MYKAD and MYPR need an id number,
+     * address and postcode; any other type needs at least one of id, army or passport number.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (documentType == null) missing.add("type");
+        addIfBlank(missing, "name", fullName);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "dob", dateOfBirth);
+        if (documentType == DocumentType.PASSPORT) {
+            addIfBlank(missing, "passport", passportNumber);
+            addIfBlank(missing, "nationalityCode", nationalityCode);
+        } else if (documentType == DocumentType.MYKAD || documentType == DocumentType.MYPR) {
+            addIfBlank(missing, "id", idNumber);
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "postcode", postcode);
+        } else if (isBlank(idNumber) && isBlank(armyNumber) && isBlank(passportNumber)) {
+            missing.add("id");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() { return getMissingFields().isEmpty(); }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (isBlank(value)) missing.add(label);
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    /**
      * Concatenation prints the enum by name and unset fields as the text "null", e.g.
      * "type=PASSPORT, name=null, ...". Every personal field appears, so the line carries the full
      * id number, date of birth and address.
